The password screen tracks the look of its divider with bare numbers: 0, 1 and 2 are passed around and decoded by a switch. Every call site and comment has to remember which number means neutral, focused or error, and the switch quietly ignores any other number. The three looks should be named, the compiler should reject any value outside them, and the colour and forgot-password text that go with each look should live in one place. What the user sees for a given focus and password must stay exactly as it is.

Today the divider under the password field is driven by an int. onPasswordChanged calls updateDividerState with 0, 1 or 2. The registration error callback calls it with 2. updateDividerState hands the same int to applyDividerState, whose switch sets the divider background and toggles between the plain and the bright forgot-password text. Only the comments explain the numbers: the javadoc on applyDividerState says 0 is neutral, 1 is focused and 2 is error, and the javadoc on onPasswordChanged restates the rules in the same numbers.

The weakness is the numbering itself. Nothing ties a call like updateDividerState(2) to "error" except a comment several screens away. The parameter type accepts any int, and the switch has no default, so a stray 3 or -1 would compile and silently leave the divider and the texts as they were. The comment admits as much: "any other value changes nothing". The switch also repeats the same two visibility calls for cases 0 and 1, and differs only in the colour resource, so the real difference between the states is hidden inside near-identical blocks.

I want the three looks to be a small private enum, DividerState, with NEUTRAL, FOCUSED and ERROR. Each constant carries the colour resource it paints and a flag saying whether it swaps in the bright forgot-password text. NEUTRAL carries color_side_menu_stat_panel_divider, FOCUSED carries color_est_orange, and ERROR carries color_registration_divider_error and is the only one with the flag set. That matches the three cases of the current switch one for one.

With the data on the constants, applyDividerState no longer needs a switch. It checks the flag to pick which of the two forgot-password texts is VISIBLE and which is INVISIBLE, then sets the divider background from the state's colour. The calls happen in the same order as before: both text visibilities first, then the background. Nothing observable about a single state changes, only where the knowledge lives.

Another option the code suggests is a set of named int constants, such as private static final ints for the three states. That would fix the readability of the call sites, but the parameter would still be an int, the switch would still need to guard against values outside the set, and the duplicated blocks would remain. An annotation-based int definition would need a support library the file does not import. The enum gives the type checking for free and lets the colour and flag sit next to the name. A switch over the enum would also work, but it would keep the duplication I am trying to remove.

The mapping in onPasswordChanged stays logically identical, just spelled with names. With focus, a text equal to lastIncorrectPassword gives ERROR. Otherwise the rejected password is reset to its fixed starting value and the state is FOCUSED. Without focus, before the first loss of focus the state is NEUTRAL. After it, a valid password that was not rejected gives NEUTRAL and anything else gives ERROR. The javadoc above the method is rewritten in these names, and its "secret1" example keeps the same meaning: typing one more character while focused gives FOCUSED and clears the record.

Two concrete cases show that nothing moves. Say "secret1" was just rejected and the field still holds it with focus. Today onPasswordChanged calls updateDividerState(2): the plain forgot text becomes INVISIBLE, the bright one VISIBLE, and the divider gets color_registration_divider_error. Under the new lines the same branch passes ERROR, whose flag is true and whose colour is that same error resource, so the result is identical. Now say the field holds "abc", has never had focus and hasLostFocus is false. Today that is state 0: the plain text VISIBLE, the bright text INVISIBLE, and the neutral divider colour. Under the new lines it is NEUTRAL, with the flag false and the same neutral colour.

The registration onError callback in submitRegistration is the only other caller. It sets lastIncorrectPassword to the sent password and asks for the error look. It changes from updateDividerState(2) to updateDividerState(DividerState.ERROR). The comment above it already talks about "the error" in words, so it stays accurate.

Edge cases: the old "any other value changes nothing" behaviour disappears, because there is no other value to pass. The remaining hole is a null state, which would now throw rather than being ignored. No caller produces one, since every call site names a constant, so I do not guard against it. The enum is private and nested in the fragment, so nothing outside the class can depend on it. updateDividerState and applyDividerState are private too, so changing their parameter type breaks no other file. The host activity only constructs the fragment and never touches these methods. The colour resources are passed as constructor arguments rather than used as switch case labels, so they work even if R fields are probably not compile-time constants in some build setups.

Comments that rely on the numbers must be fixed with the code. The header comment at the top of the file says onPasswordChanged "picks divider state 0, 1 or 2". That becomes a neutral, focused or error divider. The javadoc on applyDividerState is folded into the enum's own javadoc, which says that each state carries its colour and whether it swaps in the bright text, and that only ERROR does. The onPasswordChanged javadoc is rewritten as described above.

I leave the rest alone on purpose. The sentinel string in lastIncorrectPassword is a separate awkwardness. The focus listener, the register button logic and the keyboard margin handling do not involve the divider's numbering. Folding them in would blur what this change is for.

A test should pin down two things. First, for each enum constant, applyDividerState should leave the plain forgot text, the bright forgot text and the divider background exactly as the old 0, 1 and 2 cases did. Second, onPasswordChanged should pick the right state across the branches: focused with the rejected text, focused with other text, unfocused before any loss of focus, and unfocused afterwards with a valid or invalid password. A last check is that a rejection from the register callback shows ERROR and hides the register button until the text changes.

@@ -3,7 +3,7 @@
  * "personFind" argument. onCreateView binds the views, sets typefaces, installs listeners, masks
  * the password with dots, reads the arguments and then shows the person's name and avatar. Each
  * focus change and each edit runs onPasswordChanged, which sets passwordValid (six or more
- * characters), shows or hides the register button and picks divider state 0, 1 or 2. Submitting
+ * characters), shows or hides the register button and picks a neutral, focused or error divider. Submitting
  * sends a RegisterRequest. If the password is rejected it is kept in lastIncorrectPassword, so
  * that same text keeps the error state; every other outcome resets state, refreshes the session
  * and moves to another screen.
@@ -411,11 +411,11 @@
     }
 
     /**
-     * Divider state: while the field has focus it is 2 if the text equals the last rejected
-     * password, else 1, and the rejected password is forgotten. Without focus it is 0 until the
-     * first loss of focus; after that it is 0 for a valid, unrejected password and 2 otherwise.
-     * E.g. after "secret1" was rejected, typing one more character while focused gives 1 and
-     * clears the record, so deleting back to "secret1" no longer shows an error.
+     * Divider state: while the field has focus it is ERROR if the text equals the last rejected
+     * password, else FOCUSED, and the rejected password is forgotten. Without focus it is NEUTRAL
+     * until the first loss of focus; after that it is NEUTRAL for a valid, unrejected password and
+     * ERROR otherwise. E.g. after "secret1" was rejected, typing one more character while focused
+     * gives FOCUSED and clears the record, so deleting back to "secret1" no longer shows an error.
      */
     private void onPasswordChanged() {
         String password = String.valueOf(passEdit.getText());
@@ -429,21 +429,21 @@
 
         if (passEdit.hasFocus()) {
             if (isPasswordOldAndIncorrect) {
-                updateDividerState(2);
+                updateDividerState(DividerState.ERROR);
             } else {
                 lastIncorrectPassword = "lastIncorrectPassword278465328989523";
-                updateDividerState(1);
+                updateDividerState(DividerState.FOCUSED);
             }
 
         } else {
             if (hasLostFocus) {
                 if (passwordValid && !isPasswordOldAndIncorrect) {
-                    updateDividerState(0);
+                    updateDividerState(DividerState.NEUTRAL);
                 } else {
-                    updateDividerState(2);
+                    updateDividerState(DividerState.ERROR);
                 }
             } else {
-                updateDividerState(0);
+                updateDividerState(DividerState.NEUTRAL);
             }
         }
     }
@@ -466,37 +466,38 @@
         return password.length() >= 6;
     }
 
-    private void updateDividerState(int state) {
+    /**
+     * Look of the password divider. Each state carries its colour and whether it swaps the plain
+     * forgot-password text for the bright one; only ERROR does.
+     */
+    private enum DividerState {
+        NEUTRAL(R.color.color_side_menu_stat_panel_divider, false),
+        FOCUSED(R.color.color_est_orange, false),
+        ERROR(R.color.color_registration_divider_error, true);
+
+        final int colorRes;
+        final boolean showsBrightForgotText;
+
+        DividerState(int colorRes, boolean showsBrightForgotText) {
+            this.colorRes = colorRes;
+            this.showsBrightForgotText = showsBrightForgotText;
+        }
+    }
+
+    private void updateDividerState(DividerState state) {
         applyDividerState(dividerPass, state);
     }
 
-    /**
-     * 0 is the neutral colour, 1 the focused colour and 2 the error colour. Only 2 swaps the plain
-     * forgot-password text for the bright one, and any other value changes nothing.
-     */
-    private void applyDividerState(View divider, int state) {
-        switch (state) {
-            case 0: {
-                forgotPasswordText.setVisibility(View.VISIBLE);
-                forgotPasswordBrightText.setVisibility(View.INVISIBLE);
-
-                divider.setBackgroundResource(R.color.color_side_menu_stat_panel_divider);
-            } break;
-
-            case 1: {
-                forgotPasswordText.setVisibility(View.VISIBLE);
-                forgotPasswordBrightText.setVisibility(View.INVISIBLE);
-
-                divider.setBackgroundResource(R.color.color_est_orange);
-            } break;
-
-            case 2: {
-                forgotPasswordText.setVisibility(View.INVISIBLE);
-                forgotPasswordBrightText.setVisibility(View.VISIBLE);
-
-                divider.setBackgroundResource(R.color.color_registration_divider_error);
-            } break;
-        }
+    private void applyDividerState(View divider, DividerState state) {
+        if (state.showsBrightForgotText) {
+            forgotPasswordText.setVisibility(View.INVISIBLE);
+            forgotPasswordBrightText.setVisibility(View.VISIBLE);
+        } else {
+            forgotPasswordText.setVisibility(View.VISIBLE);
+            forgotPasswordBrightText.setVisibility(View.INVISIBLE);
+        }
+
+        divider.setBackgroundResource(state.colorRes);
     }
 
     /**
@@ -587,7 +588,7 @@
             @Override
             public void onError(APIError err) {
                 lastIncorrectPassword = password;
-                updateDividerState(2);
+                updateDividerState(DividerState.ERROR);
                 updateRegisterButton();
 
                 showApiError(err);
